When the system interrupts the audio permission request before the user answers, the result arrives as an empty map. The audio screen treats that as full consent: it loads the audio and shows the list without any permission having been given.

An unanswered request should not count as granted. The user should get the same bar as for a denial that can still be asked about again, and nothing should be loaded.

The screen should also show exactly one of the list, the top bar and the bottom bar after every result, so a denial must no longer leave the list on screen.

The cause is how the answer is folded. `isGranted` starts as `true` and only turns `false` when some entry of the map holds `false`. An empty map has no entries, so the flag never moves, and the comment above it even states that an empty result counts as granted. In the androidx contract for requesting several permissions, an empty map is what arrives when the request is cancelled, for example because the dialog is interrupted. The fragment creates this handler with itself as `target` and casts it to a callback for `Map<String, Boolean>`, so this is the shape of result I have to deal with.

Simply starting from "not granted" when the map is empty is tempting but wrong. The flow would then fall into the denial branch, which asks `shouldShowRequestPermissionRationale`. That call is false after a permanent denial, but it is also false when the user has never refused anything. Somebody whose very first request is interrupted would land on `bottomBar`, the bar meant for permanent denials. An interrupted request therefore needs its own early exit that picks `topBar` directly, before the rationale is consulted at all.

The second weakness is in the views. The granted branch sets three of them: both bars to `GONE` and `list` to `VISIBLE`. The denial branches set only the two bars, in four nearly identical pairs of assignments, and never touch `list`. If the list is already visible when a denial comes in, it stays visible together with a bar. Adding a fifth pair for the interrupted case would spread that gap further, so I would rather express the rule once: one of the three views is visible and the other two are gone. A small private function, `showOnly`, can do that for all outcomes, and `showPermissionBar` on top of it chooses between the bars from one boolean.

Take a device on API 34 and an empty map. Today `isGranted` stays `true`, `loadAllAudio()` runs, both bars become `GONE` and `list` becomes `VISIBLE`. With the new lines the handler shows `topBar`, sets `bottomBar` and `list` to `GONE`, and returns before any loading. Now take a map with `READ_MEDIA_AUDIO` set to `false` while the rationale call returns `false`. Today `bottomBar` is `VISIBLE`, `topBar` is `GONE` and `list` keeps whatever it had. Afterwards the bars end up the same and `list` is `GONE` as well.

I leave the other decisions alone. A non-empty map still needs every value to be `true`, the version split stays, and on older versions a rationale for either storage permission is still enough for `topBar`. In the granted case `loadAllAudio()` still runs before the views change, and the three views get the same values as now. The comment about empty results becomes false, so it has to be replaced by one that explains the early exit and why the rationale is no help there.

One assumption deserves a check in the fragment: launching the request with an empty list of permissions would also produce an empty map. Code that does this to mean "nothing left to ask for" would now see `topBar` instead of the list. I think that is unlikely, since a request whose permissions are already held normally comes back with `true` values. I also infer that `topBar` offers to ask again, because the present code shows it exactly when a rationale is possible.

Tests should pin down the empty map first: no call to `loadAllAudio()`, and only `topBar` visible, whatever the rationale call would return. Beyond that, a fully granted map should load and leave only `list` visible. A denial should be tried with and without a rationale, on both sides of `TIRAMISU`, starting with `list` visible, so that hiding it is actually exercised.

@@ -24,40 +24,48 @@
 
     override fun onActivityResult(result: Any) {
         target as AudioFragment
-        // Every requested permission must be granted. An empty result map counts as granted.
+        val answers = result as Map<*,*>
+        // An empty map means that the request was interrupted before the user answered. Nothing
+        // was refused, so the request can be repeated. The rationale check below cannot tell this
+        // from a permanent denial, as it is false for both when nothing was refused before.
+        if (answers.isEmpty()) {
+            showPermissionBar(target, true)
+            return
+        }
+        // Every requested permission must be granted.
         var isGranted = true
-        (result as Map<*,*>).entries.forEach {
+        answers.entries.forEach {
             if (!(it.value as Boolean)) isGranted = false
         }
         if (isGranted) {
             target.viewModel.loadAllAudio()
-            target.binding.topBar.root.visibility = View.GONE
-            target.binding.bottomBar.root.visibility = View.GONE
-            target.binding.list.visibility = View.VISIBLE
+            showOnly(target, target.binding.list)
         } else {
             // API 33 and above checks the audio permission, while older versions check the
             // storage ones. If a rationale can be shown for either, topBar is shown. Otherwise,
             // for example after a permanent denial, bottomBar is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val temp1 = target.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)
-                if (temp1) {
-                    target.binding.topBar.root.visibility = View.VISIBLE
-                    target.binding.bottomBar.root.visibility = View.GONE
-                    return
-                }
-                target.binding.bottomBar.root.visibility = View.VISIBLE
-                target.binding.topBar.root.visibility = View.GONE
+                showPermissionBar(target, temp1)
             }else {
                 val temp1 = target.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 val temp2 = target.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (temp1 || temp2) {
-                    target.binding.topBar.root.visibility = View.VISIBLE
-                    target.binding.bottomBar.root.visibility = View.GONE
-                    return
-                }
-                target.binding.bottomBar.root.visibility = View.VISIBLE
-                target.binding.topBar.root.visibility = View.GONE
+                showPermissionBar(target, temp1 || temp2)
             }
         }
     }
+
+    /** Shows topBar if the permission can be asked for again, bottomBar otherwise. */
+    private fun showPermissionBar(fragment: AudioFragment, canAskAgain: Boolean) {
+        val binding = fragment.binding
+        showOnly(fragment, if (canAskAgain) binding.topBar.root else binding.bottomBar.root)
+    }
+
+    /** Makes [shown] the only visible one of the list and the two permission bars. */
+    private fun showOnly(fragment: AudioFragment, shown: View) {
+        val binding = fragment.binding
+        listOf<View>(binding.topBar.root, binding.bottomBar.root, binding.list).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
